Tests can only create addresses at the backend as defaults, because the helper always asks for status 1. That leaves the ordinary case untested: an address created explicitly as non-default should leave the existing default where it is. It should also still be possible to promote that address from the list. Tests need a way to choose the status, and a case that checks this.

Today addAddress(name) posts to userreceivingaddress/update with a JSON body whose status is hard-coded to 1. Its comment says so, and notes that when this is done twice only one address keeps status 1. Every address a test creates directly at the backend therefore asks to be the default. The only way to end up with a non-default address is to add a second default and let the first lose its status. That is a different path: it tests the backend demoting an old default, not accepting a plain address as it was asked.

I want the status to be a parameter. The cheapest way that keeps the existing callers untouched is an overload, addAddress(name, status), that builds the same body but writes the given status into it. The one-argument form then delegates with 1, so defaultAddressMovesAndDeletedAddressLeaves and chooseModePostsThePickedAddress keep sending exactly the JSON they send now. I considered going through the AddressDialogFragment form instead. addAddressesThroughTheDialogOnlyTheFirstBecomesDefault already drives that form, but it has no visible control for the status, and it needs the whole mine-page walk plus a city picker. The backend call is the right level for setting up data.

With the option in place, the new case adds 丁 with the default status and then 戊 with status 0, and opens shopAddressFragment directly. Today the nearest thing is two calls that both send "status":1, which leave the first row at 0 and the second at 1. With the new call the second request carries "status":0, so the expectation flips. There are two rows, the first is 丁 with status 1, and the second has status 0. That first-row ordering assumes the list comes back in creation order. The existing default-address test relies on this too, since it reads 甲 from row 0 after adding 甲 then 乙, so I take it to hold here as well.

The case then taps the second row's ll_detail area. That makes the address the default, so the statuses should swap to 0 and 1. The shared event view model's address event should carry 戊. This pins down that a non-default created at the backend is a normal, promotable row, not something the screen treats specially.

Edge cases are few. The status is interpolated as a number, not a quoted string, which matches the existing body. The second row must be laid out for row() to find its view holder. With only two short rows that holds, as it already does in the existing delete step. I also adjust the helper's comment, which currently claims it asks for status 1 each time, so that it describes the delegation accurately.

@@ -95,11 +95,17 @@
     }
 
     private static void addAddress(String name) throws Exception {
-        // Creates an address directly at the backend, each time asking for status 1.
+        // Creates an address directly at the backend asking for status 1.
         // defaultAddressMovesAndDeletedAddressLeaves shows that only one of two such addresses
         // keeps status 1.
+        addAddress(name, 1);
+    }
+
+    private static void addAddress(String name, int status) throws Exception {
+        // Creates an address directly at the backend with the given status: 1 asks for it to be
+        // the default, 0 adds an ordinary address.
         call("userreceivingaddress/update", "{\"contacts\":\"" + name + "\",\"contactNum\":\"13900000000\","
-                + "\"postProvinceCode\":\"110000\",\"postAddr\":\"1号\",\"status\":1}");
+                + "\"postProvinceCode\":\"110000\",\"postAddr\":\"1号\",\"status\":" + status + "}");
     }
 
     private static View view(Fragment fragment, int id) {
@@ -307,6 +313,27 @@
         row(addresses, 1, R.id.ib_delete).performClick();
         TestSupport.settle();
         assertEquals(1, rows(addresses).size());
+    }
+
+    @Test
+    public void addressAddedAsNonDefaultLeavesTheDefaultInPlace() throws Exception {
+        addAddress("丁");
+        addAddress("戊", 0);
+        Fragment addresses = TestSupport.open(R.id.shopAddressFragment, null);
+        List<Address> list = rows(addresses);
+        // Asking for status 0 adds an ordinary address, so the first one stays the default.
+        assertEquals(2, list.size());
+        assertEquals("丁", list.get(0).getContacts());
+        assertEquals(1, list.get(0).getStatus());
+        assertEquals(0, list.get(1).getStatus());
+
+        // The ordinary address can still be made the default from the list.
+        row(addresses, 1, R.id.ll_detail).performClick();
+        TestSupport.settle();
+        list = rows(addresses);
+        assertEquals(0, list.get(0).getStatus());
+        assertEquals(1, list.get(1).getStatus());
+        assertEquals("戊", AppKt.getEventViewModel().getAddressEvent().getValue().getContacts());
     }
 
     @Test
